The approve-person search results show each person's name as plain text, so when a user searches for a name it is hard to see why a row matched. The list should optionally colour every occurrence of the current search keyword inside the displayed name, in a colour the screen picks. Without a keyword, names must look exactly as they do today.

Right now onBindViewHolder passes the model's personName straight to holder.tvPersonName.setText, or clears it with an empty string when the name is empty or null. The adapter is built for a search screen: the activity creates it from the result list inside a search base class. But the adapter has no idea what was searched for, so it cannot show the match. The one-character text avatar comes from the same name but is a single glyph. Highlighting it would be noise, so it stays as it is.

The adapter needs the keyword and a colour from outside. The constructor is what the activity calls today, and adding parameters there would break that call. I follow the pattern the class already uses for the click listener instead: a private field plus a public setter. The setter takes the keyword and a colour int (an actual ARGB value, not a resource id, because the adapter holds no Context outside of binding). It does not notify the adapter by itself. The caller usually swaps in new results at the same moment anyway, so I say in the comment that notifyDataSetChanged is needed for rows that are already bound. The marking itself goes in a small private helper that returns a CharSequence. A TextView accepts that directly, so the bind code changes by one call only.

For the marking I use a SpannableString with a ForegroundColorSpan for each match, applied with SPAN_EXCLUSIVE_EXCLUSIVE. Matching is a plain case-sensitive indexOf. Names here are mostly CJK text, where case does not apply, and lower-casing could change string lengths under some locales and shift the span offsets. After each match the search starts again at the match's end, so overlapping matches cannot occur and the loop always moves forward. A null or empty keyword returns the name unchanged. That is how the adapter behaves today, and it also keeps the loop from running forever, which it would with an empty needle.

The empty-name branch still sets "" and never reaches the helper, so a null name cannot get into SpannableString. Recycling is safe because every bind sets the text fresh, either plain or spanned, so an old highlight never survives. New imports are needed for SpannableString and Spanned, from the platform's text package that the file already draws TextUtils from, and for ForegroundColorSpan, from its style subpackage.

Examples: with name "张三丰" and keyword "三", the row shows the plain string today. After the change, index 1 to 2 carries the colour span. With name "abab" and keyword "ab", spans cover 0–2 and 2–4. With no keyword set, both rows show exactly what they show now. A test should check span positions for several matches and for no match, and check that an empty or null keyword gives back the original string untouched.

@@ -7,7 +7,10 @@
  */
 package com.jaldavan.adapters.search;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,7 +52,7 @@
         String personHead = model.getPersonHead();
         // 设置名字
         if (!TextUtils.isEmpty(personName)) {
-            holder.tvPersonName.setText(personName);
+            holder.tvPersonName.setText(buildHighlightedName(personName));
         } else {
             // Recycled holders keep old text, so an empty or null name must clear it explicitly.
             holder.tvPersonName.setText("");
@@ -121,4 +124,34 @@
     public void setItemClickListener(ViewItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Null or empty until setHighlightKeyword is called; names are then shown as plain text.
+     */
+    private String highlightKeyword;
+    private int highlightColor;
+
+    /**
+     * Colours every occurrence of keyword in the shown names with color (a color int, not a
+     * resource id); a null or empty keyword turns highlighting off. Call notifyDataSetChanged
+     * afterwards so rows that are already bound pick it up.
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        this.highlightKeyword = keyword;
+        this.highlightColor = color;
+    }
+
+    private CharSequence buildHighlightedName(String personName) {
+        if (TextUtils.isEmpty(highlightKeyword)) {
+            return personName;
+        }
+        SpannableString spannable = new SpannableString(personName);
+        int start = personName.indexOf(highlightKeyword);
+        while (start >= 0) {
+            int end = start + highlightKeyword.length();
+            spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = personName.indexOf(highlightKeyword, end);
+        }
+        return spannable;
+    }
 }
